The dashboard tests only pin down the happy path. They check the nine counts for one employee as an exact list, but nothing says the counts must agree with each other. Nothing covers a refused or withdrawn reboot permission, and nothing checks that a click starts only one screen. Only two bad answers are fed to the dashboard, and they are checked together at the end. I want wider coverage of the main screen's own behaviour: the counts agree with each other, the reboot permission is honoured on every click, and clicks start nothing extra.

The test class builds the main screen for a signed-in employee 2. It waits for the dashboard request to finish and then compares the nine texts, read in the order of COUNTS, against a fixed list. That list is "3", "1", "0", "2", "1", "2", "1", "1", "1". The comment above it says the numbers add up: a total of 3 is 1 open, 0 closed and 2 pending, and also 1 high, 1 medium and 1 low. That is only prose, though. If the fixture data changed, or the screen put a count in the wrong view, the exact-list assertion would fail, but it would not say which of the two rules broke.

I want a separate case that states the rule itself. Open, closed and pending add up to the total. High, medium and low add up to it as well. Every count is a whole non-negative number. The two assignment counts never exceed the total. For Ben the values are 1 + 0 + 2 = 3 and 1 + 1 + 1 = 3, and the assignment counts are 1 and 2 against a total of 3, so the new case passes on today's data. Because it uses positions in COUNTS rather than literal values, it keeps holding if the fixture grows. If the screen ever swapped closeTxt and lowTxt, the exact list would fail with a bare mismatch, while this case would point at the broken sum.

To read numbers I need a small helper that parses one entry of counts() with Integer.parseInt. A text that is not a number then fails loudly instead of being compared as a string. Two tests already repeat the same wait, Jobs.until on a non-empty total, and the new case needs it a third time. So the wait moves into one helper, and the existing comments describing it stay true. I keep the wait condition exactly as it is: a non-empty total still means the answer has arrived.

The card test clicks nine cards and the fab. Each time it takes the next started intent and checks its class and otype. getNextStartedActivity consumes intents one at a time, so a card that started two screens would probably show up as a wrong otype on the next pass. After the fab, though, any extra intent goes unnoticed. One assertNull after the fab check closes that gap: once every click has been accounted for, the queue is empty. This only adds a check. The loop and its otype mapping, "1" for allView up to "9" for prio3, stay as they are.

The reboot test covers one path: click, permission asked for, nothing rebooted, grant, click, one reboot. Two other paths on this screen are not covered. The first is a user who keeps refusing. In a new case I click three times without any grant, and after each click the last requested permission is REBOOT and the reboot count is still zero. I cannot tell from the shadow whether the second click made a fresh request or whether the first request is simply still the last one. So the comment claims only what the assertions show: the only permission asked for is REBOOT, and nothing reboots.

The second path is a permission withdrawn after it was granted. The first reboot test shows that the check happens at click time, because granting and then clicking reboots. Whether the screen checks again on later clicks is not pinned down. In a second new case I grant first, click and expect one reboot. Then I withdraw the permission with denyPermissions on the application shadow, click again, and expect the count to stay at 1. In this case no request was made before the denial, since the grant came first. So finding REBOOT as the last requested permission after the second click is real evidence that the screen asked again instead of rebooting.

The bad-answer test today feeds two answers to ReadJSON.onPostExecute, an empty string and a "dashbaord" list whose only object has just total_activity. It compares the counts once, after both. The fragment probably parses the "dashbaord" array and sets each text from a named field. It probably gives up on a JSON error before touching any view, which is why the incomplete object leaves everything alone. Several other shapes of bad answer a flaky server can send are never tried: text that is not JSON at all, an object without the list, and the list present but empty.

I turn the two calls into a table of five answers: the empty string, "not json", "{}", a "dashbaord" key holding an empty array, and the existing incomplete object. I compare the counts after each answer instead of once at the end. The assertion message is the answer itself, so a failure names the input that broke it. This makes the old check stricter. Both original answers are still fed in the same order, and each is now checked on its own. An answer that half-filled the views could no longer be hidden by a later one that happened to restore them.

For the "{}" input under the present lines, nothing runs it, so a fragment that crashed on a missing key would pass the suite. Under the new lines, the fragment probably throws JSONException from looking up the missing array. If that exception is caught, the nine texts still read "3", "1", "0", "2", "1", "2", "1", "1", "1" and the case passes. An uncaught exception fails the test at that entry. The empty array case works the same way: reading index 0 of an empty array is also a JSON error, and it probably takes the same path.

I deliberately do not add a well-formed answer with all nine fields to check the mapping directly. The only field name these tests show is total_activity, and guessing the other eight would tie the test to names I have not seen. The exact-list test already pins the mapping through the real API, and the new sum case pins the relations. The misspelled "dashbaord" key is kept as it stands, because it is what the screen reads today.

Two new static imports are needed, assertTrue and assertNull from the JUnit Assert class the file already uses. Integer.parseInt comes from the standard library. denyPermissions sits on the same application shadow as grantPermissions, which the file already calls. Nothing outside the test class changes. COUNTS keeps its name, order and comment, and every existing test keeps every assertion it had.

Every new case depends on the same setup as before. signedInAsBen signs in employee 2 and builds the activity, so the data is Ben's. The reboot cases never wait for counts, and the sum case waits through the shared helper exactly as the other two waiting tests do.

@@ -7,6 +7,8 @@
 package com.neo.neoiactivitty.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,14 +55,37 @@
         return shown;
     }
 
+    /** Waits until the total is no longer empty, which means the answer from the API has arrived. */
+    private void awaitCounts() throws Exception {
+        Jobs.until(() -> !counts()[0].isEmpty());
+    }
+
+    /** Reads the count at position i of COUNTS as a number, failing if the text is not one. */
+    private int count(int i) {
+        return Integer.parseInt(counts()[i]);
+    }
+
     @Test
     public void dashboardShowsTheCountsOfTheStoredEmployee() throws Exception {
         // Waits until the total is no longer empty, which means the answer has arrived. The
         // numbers add up: the total of 3 is 1 open, 0 closed and 2 pending, and also 1 high, 1
         // medium and 1 low.
-        Jobs.until(() -> !counts()[0].isEmpty());
+        awaitCounts();
         // Ben (2): activities 1 (open, high, assigned to him), 2 (pending, medium, assigned to him), 3 (pending, low, his)
         assertEquals(Arrays.asList("3", "1", "0", "2", "1", "2", "1", "1", "1"), Arrays.asList(counts()));
+    }
+
+    @Test
+    public void countsAddUpToTheTotalBothWays() throws Exception {
+        // Open, closed and pending add up to the total, and so do high, medium and low, as the
+        // expected counts show. Every text is a whole number that is not negative, and neither
+        // assignment count is more than the total.
+        awaitCounts();
+        for (int i = 0; i < COUNTS.length; i++) assertTrue("count " + i + " is negative", count(i) >= 0);
+        assertEquals(count(0), count(1) + count(2) + count(3));
+        assertEquals(count(0), count(6) + count(7) + count(8));
+        assertTrue(count(4) <= count(0));
+        assertTrue(count(5) <= count(0));
     }
 
     @Test
@@ -77,6 +102,8 @@
         }
         main.findViewById(R.id.fab).performClick();
         assertEquals(CreateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every intent has been consumed above, so no click started more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -92,16 +119,47 @@
     }
 
     @Test
+    public void rebootNeverHappensWhileThePermissionIsRefused() {
+        // Without a grant, clicking again and again never reboots; the only permission asked for
+        // is the reboot one, and the reboot count stays at zero after every click.
+        PowerManager power = (PowerManager) main.getSystemService(Context.POWER_SERVICE);
+        for (int click = 0; click < 3; click++) {
+            main.findViewById(R.id.testId).performClick();
+            assertEquals(Manifest.permission.REBOOT, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(0, shadowOf(power).getTimesRebooted());
+        }
+    }
+
+    @Test
+    public void rebootStopsOnceThePermissionIsWithdrawn() {
+        // The permission is checked on every click, not remembered from the grant: after it is
+        // withdrawn, a click asks for it and the reboot count stays where it was.
+        PowerManager power = (PowerManager) main.getSystemService(Context.POWER_SERVICE);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.REBOOT);
+        main.findViewById(R.id.testId).performClick();
+        assertEquals(1, shadowOf(power).getTimesRebooted());
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.REBOOT);
+        main.findViewById(R.id.testId).performClick();
+        assertEquals(Manifest.permission.REBOOT, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(power).getTimesRebooted());
+    }
+
+    @Test
     public void emptyOrMalformedAnswerLeavesTheCounts() throws Exception {
         // Waits for real counts first, so the comparison is made against filled values rather than
         // empty ones.
-        Jobs.until(() -> !counts()[0].isEmpty());
+        awaitCounts();
         String[] before = counts();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.home);
         // ReadJSON is an inner class, so each instance is built on the found fragment;
-        // onPostExecute is called directly to feed it an empty answer and an incomplete one.
-        home.new ReadJSON().onPostExecute("");
-        home.new ReadJSON().onPostExecute("{\"dashbaord\":[{\"total_activity\":\"9\"}]}");
-        assertEquals(Arrays.asList(before), Arrays.asList(counts()));
+        // onPostExecute is called directly to feed it answers that are empty, not JSON at all,
+        // missing the dashboard list, holding an empty list, or incomplete. The counts are
+        // compared after each one, so a failure names the answer that changed them.
+        String[] answers = {"", "not json", "{}", "{\"dashbaord\":[]}",
+                "{\"dashbaord\":[{\"total_activity\":\"9\"}]}"};
+        for (String answer : answers) {
+            home.new ReadJSON().onPostExecute(answer);
+            assertEquals(answer, Arrays.asList(before), Arrays.asList(counts()));
+        }
     }
 }
